A postage amount typed with a decimal comma, such as "3,50", makes applying the price throw, although many buyers write amounts that way. Accept it as the same amount as "3.50". Ambiguous input such as "1,000" must not silently become a different price.

When priceInput is non-blank, applyPriceInput stores it in offerInformation.shippingPrice as it stands and then passes the same string to BigDecimal(String). That constructor accepts only a point as the decimal separator, so a comma throws NumberFormatException. The assignment to shippingPrice comes first, so the failure also leaves the unparsable text in offerInformation, next to a formattedShippingPrice that still belongs to the earlier value.

I convert the comma once, before either assignment, and use the converted string for both. Changing only the BigDecimal argument would format the amount correctly but leave "3,50" in shippingPrice, and whatever reads that field later probably expects a point. A locale-aware NumberFormat is the other candidate, but its result depends on the device setting, and its lenient parsing can accept trailing text. I leave priceInput itself alone, so the typed text does not change under the user.

The risky case is a comma meant as a thousands separator. Replacing every comma would turn "1,000" into 1.000, which is a price of one instead of a thousand. So I treat the comma as decimal only when the whole input is digits, one comma and then one or two digits. Everything else goes through unchanged: "1,000" and "1,234.50" still throw as they do now, and blank input still leaves the stored price untouched. The comments on priceInput and inside applyPriceInput have to describe the wider input.

With offerInformation set, "3,50" today puts "3,50" in shippingPrice and then throws; afterwards shippingPrice is "3.50" and BigDecimal("3.50") is formatted. "3.50" gives the same stored string and the same formatted amount before and after. A test should pin down both of these, plus "3,5" being stored as "3.5" and "1,000" still throwing. If postOffer or confirmOffer reads priceInput directly rather than shippingPrice, it would still see the comma, so that has to be checked.

@@ -70,8 +70,9 @@
      */
     var messageInput: String = ""
     /**
-     * Typed postage amount as a decimal string; applyPriceInput copies it into offerInformation
-     * only when it is non-blank.
+     * Typed postage amount as a decimal string, with a point or a comma before the decimals;
+     * applyPriceInput copies it into offerInformation, a decimal comma turned into a point, only
+     * when it is non-blank.
      */
     var priceInput: String = ""
 
@@ -199,13 +200,21 @@
     }
 
     fun applyPriceInput() {
-        // Blank input leaves the stored price untouched. Non-blank input must parse as a decimal,
-        // because BigDecimal(String) throws otherwise. Formatting uses offerInformation's currency
-        // code, with this ViewModel's currency passed as the default.
+        // Blank input leaves the stored price untouched. Non-blank input must parse as a decimal
+        // once a decimal comma is replaced, because BigDecimal(String) throws otherwise. Formatting
+        // uses offerInformation's currency code, with this ViewModel's currency passed as the default.
         if (!priceInput.isBlank()) {
-            offerInformation?.shippingPrice = priceInput
-            offerInformation?.formattedShippingPrice = ViewUtils.formatCurrencyOrDefault(BigDecimal(priceInput), offerInformation?.currencyCode, currency.currencyCode)
-        }
-    }
+            val price = withDecimalPoint(priceInput)
+            offerInformation?.shippingPrice = price
+            offerInformation?.formattedShippingPrice = ViewUtils.formatCurrencyOrDefault(BigDecimal(price), offerInformation?.currencyCode, currency.currencyCode)
+        }
+    }
+
+    /**
+     * Turns "3,50" into "3.50". Only a comma followed by one or two final digits counts as a decimal
+     * comma; "1,000" could mean a thousand, so it is returned unchanged like any other input.
+     */
+    private fun withDecimalPoint(input: String): String =
+        if (input.matches(Regex("[0-9]+,[0-9]{1,2}"))) input.replace(',', '.') else input
 
 }
